When a report's CSV file fills up, every further line is silently dropped: the writing method returns false and a log line is written, but the file object keeps no record of it. Afterwards a caller can only guess from the line count whether the report is complete, and that guess only works for the Excel row limit, not the size limit. Reports should be able to ask the file, after writing, whether lines were lost, how many, and which limit (rows or size) caused it, so they can warn users about truncated output.

Today writeLine builds the line, then refuses it when the writer is null, when an Excel-bound file already holds Spreadsheet.MAX_ROWS lines, or when byteCount plus the line length would exceed Config.getCSVlimit(). In every refusal it logs "is maxed out or not open after N lines" and returns false. The IOException branch likewise logs and returns false. Neither path changes any field, so once writing is over the object says nothing about what happened beyond lineCount and the file name.

That matters because callers decide whether a report is truncated from the outside. One report checks getLineCount() against Spreadsheet.MAX_ROWS, which catches only the Excel row limit and says nothing about the size limit, which applies to every file, Excel or not. Other callers ignore the return value of writeUnformattedLine entirely. The information exists at the moment of refusal; it is just thrown away.

I want the object itself to remember three things: how many lines were handed to it but did not reach the file, whether the row limit was the reason, and whether the size limit was the reason. A counter and two booleans, set inside writeLine, are enough, with getters beside getLineCount. I also add a convenience isMaxedOut() that is true when either limit refused a line, since most callers only need "is this report cut short because of a limit".

I considered deriving the answer instead, for example comparing lineCount to MAX_ROWS or byteCount to the limit after the fact. That does not work for the size limit: a refused line leaves byteCount below the limit, and a later shorter line may even still fit. Only the moment of refusal knows which condition fired, so the flags have to be recorded there. I also considered throwing or changing the return value, but callers rely on the boolean and on writing continuing quietly, so the existing contract stays as it is.

To record the reason I split the combined condition into two named booleans, rowsFull and bytesFull, each guarded by the writer being open. The guard keeps the old short-circuit meaning: when the file never opened, the refusal is about the missing writer, not about a limit, so neither limit flag is set, though the line still counts as refused. The Config.getCSVlimit() call is still skipped when the writer is null. The log text and the return value stay exactly what they are now.

The flags are sticky: once set they stay set. That is deliberate for the size limit. If a 500-character line is refused and the next 10-character line still fits, the file is not full, but it is now missing a line in the middle, so the report is incomplete and isByteLimitReached() should keep saying so. The refused counter keeps growing in the same way.

Write failures in the IOException branch also increment the refused counter, because from the caller's point of view that line is equally absent from the file. They do not set either limit flag, since no limit was involved. That gives a clean reading: getRefusedLineCount() greater than zero means data is missing, and isMaxedOut() separates "too much data" from "the file could not be written".

Two examples. Suppose an Excel file where lineCount already equals Spreadsheet.MAX_ROWS. Today writeLine logs and returns false and afterwards nothing distinguishes this file from one that ended exactly at the limit. With the new lines, rowsFull is true, isRowLimitReached() and isMaxedOut() become true and getRefusedLineCount() is 1, while getLineCount() still equals MAX_ROWS. Second, suppose the limit from Config.getCSVlimit() is 100, byteCount is 90 and the next line is 20 characters: 110 exceeds 100, so today the line is silently dropped; afterwards isByteLimitReached() is true and the refused count is 1. For a non-Excel file the row limit never applies, so isRowLimitReached() stays false however many lines are written.

The name says byte, but byteCount sums line.length(), which counts characters, so with multi-byte UTF-8 text the real file can be larger than the count. I leave that as it is here; the new flag simply reports the same limit check that already exists, and the class comment keeps describing the limit as it stands. Callers need no change, since every existing method keeps its signature and result; reports that today compare getLineCount() with MAX_ROWS can probably move to isMaxedOut() later, which also covers the size limit.

A test should pin down that a fresh file reports zero refused lines and no limit reached, that writing past the size limit sets only the byte flag and counts each refused line, that a shorter line accepted after a refusal leaves the flag set, and that the existing three-line case still reads back the same content with a line count of 3 and zero refused lines. The row limit is harder to hit in a test because of the sheet size, so the byte case carries most of the weight.

@@ -15,7 +15,8 @@
 /**
  * A report file under Config.getReportPath() in the ';' format of Spreadsheet.writeCSVLine. It
  * takes no more lines than an Excel sheet holds when it is to become one, and no more bytes than
- * Config.getCSVlimit().
+ * Config.getCSVlimit(). Lines refused for either limit, or lost to a failed write, are counted, so a
+ * report can tell after writing whether its file is complete and which limit cut it short.
  */
 public class CSVfile
 {
@@ -24,6 +25,9 @@
     private FileWriter writer;
     private long lineCount = 0;
     private long byteCount = 0;
+    private long refusedLineCount = 0;
+    private boolean rowLimitReached = false;
+    private boolean byteLimitReached = false;
     
     public CSVfile(String name, boolean isExcel)
     {
@@ -66,8 +70,14 @@
         }
         line.append(System.lineSeparator());
         
-        if (writer == null || (isExcel && lineCount >= Spreadsheet.MAX_ROWS) || byteCount + line.length() > Config.getCSVlimit())
+        boolean open = writer != null;
+        boolean rowsFull = open && isExcel && lineCount >= Spreadsheet.MAX_ROWS;
+        boolean bytesFull = open && !rowsFull && byteCount + line.length() > Config.getCSVlimit();
+        if (!open || rowsFull || bytesFull)
         {
+            rowLimitReached |= rowsFull;
+            byteLimitReached |= bytesFull;
+            refusedLineCount++;
             Log.log("CSVfile '" + filename + "' is maxed out or not open after " + lineCount + " lines.");
             return false;
         }
@@ -82,6 +92,7 @@
         
         catch (IOException e)
         {
+            refusedLineCount++;
             Log.log("CSVfile FAILED writing to '" + filename + "'.");
             Log.logException(e);
             return false;
@@ -120,6 +131,40 @@
     }
     
     /**
+     * The number of lines handed over that are not in the file, because it was full, not open or
+     * the write failed.
+     */
+    public long getRefusedLineCount()
+    {
+        return refusedLineCount;
+    }
+    
+    /**
+     * Whether a line was refused because the file already held as many lines as an Excel sheet.
+     */
+    public boolean isRowLimitReached()
+    {
+        return rowLimitReached;
+    }
+    
+    /**
+     * Whether a line was refused because it would have taken the file past Config.getCSVlimit().
+     * Stays true even when shorter lines still fit afterwards, since a line is missing then.
+     */
+    public boolean isByteLimitReached()
+    {
+        return byteLimitReached;
+    }
+    
+    /**
+     * Whether either limit refused a line, so the file lacks data the report meant to hold.
+     */
+    public boolean isMaxedOut()
+    {
+        return rowLimitReached || byteLimitReached;
+    }
+    
+    /**
      * Packs the file into a zip file beside it, named like it with ".zip" for its extension.
      * 
      * @return the path of the zip file, or the path given when packing failed.
